Shop-order paging in QlttViewModel does not stay tied to the list it extends. loadMoreQlttShopOrders uses whatever options, sessionId and status are set at that moment, so page 2 can come from a different filter than page 1. If the list is reloaded while a request is running, the late answer is still delivered, and a late failed load-more can push currentPage below 1. Load-more should continue the query of the latest getListQlttShopOrders call, or use the current selection if there was none. Answers to superseded requests should change neither the list nor the page, though loading must still be hidden.

Both shop-order calls build their request the same way. Inside the coroutine, each one filters the five option lists by the selected names, maps the matches to ids, and passes those ids to repo.getListQlttShopOrders together with sessionId, status and currentPage. The two blocks are identical, but they run at different times, and nothing connects the second request to the first. The only state they share on purpose is currentPage.

That is the cause of the mixed lists. The selected lists are public and mutable, so they can change after a first page has loaded and before a reload is requested. Load-more then asks for the next page of a query that was never started. Page 2 of one filter says nothing useful about page 1 of another, and the user may see rows that do not belong together or miss rows entirely.

Suppose provinces holds A with id "1" and B with id "2", and selectedProvinces is ["B"] when getListQlttShopOrders is called. The first page is requested with province ids ["2"]. If the selection then becomes ["A"] and load-more is called without a reload, the present lines request page 2 with ["1"]. With the query remembered from the first page, the request is page 2 with ["2"], and "A" takes effect at the next getListQlttShopOrders call.

The second problem concerns late answers. getListQlttShopOrders sets currentPage to 1 straight away, but a load-more that is already waiting on the repository knows nothing of that reset. When it succeeds, it hands its rows to the callback even though they belong to the previous list. When it fails, it runs currentPage-- on a value that it did not raise.

With numbers, a first page leaves currentPage at 1, and a load-more raises it to 2 and waits. A reload sets it back to 1, and then the old load-more fails and lowers it to 0. The next load-more raises it to 1 and fetches the first page a second time. Under the new lines the late failure sees that its query has been replaced and leaves currentPage at 1, so the next load-more asks for page 2.

The first-page load has the same weakness against itself. If it is called with one filter and then with another, both answers are posted to shopOrder in the order in which they arrive. A slow first answer therefore overwrites the newer one, and the screen shows results for a filter that is no longer selected. The same check solves this, because only the latest query may post its result.

I want one object that stands for the list being paged. It holds sessionId, status and the five lists of chosen options, and it is created when getListQlttShopOrders is called. Load-more takes the stored object, and every answer is compared with it before it is used. One object thus answers both questions: which filter to page through, and whether an answer still matters.

The comparison has to be by identity. Reloading with an unchanged filter produces a query with equal contents, but a load-more started before that reload is still out of date, because the list has started again from page 1. So ShopOrderQuery is a plain class, not a data class, and the check uses !==. A separate request counter would also work, but it would be a second piece of state to keep in step with the stored query.

Cancelling the previous job is the other obvious route, and I decide against it. The load-more coroutine calls hideLoading once the repository answers, and a cancelled coroutine might never get there, which could leave a loading indicator on screen. Letting the request finish and dropping its result keeps that call in place for every answer. I therefore put the staleness check after hideLoading, not before it.

The timing of the capture matters too. Today load-more raises currentPage inside the coroutine, which may start later than the call itself. If a reload slipped in between, the old load-more would raise the freshly reset page, and since a superseded request no longer lowers it, the page would stay one too high. So load-more takes the query and the page number before it launches, just as the first-page load already resets the page before launching. The first-page request then passes 1 directly.

A load-more can also be called when no first page was ever requested. Today that sends page 2 with the current selection, and I keep this by building the query on the spot and storing it. It has to be stored, otherwise the identity check would treat its own answer as superseded. From then on, that query is the one being paged until getListQlttShopOrders is called.

The snapshot holds the matching RegionDTO items, and the ids are mapped only when the request is made. filter returns a new list each time, so later clearing or refilling of the option lists or the selected names cannot reach a stored query. The matching rule stays as it is: several options with the same name contribute all of their ids, and a name without a match contributes none. With the matching and the repository call each in one place, the two loads can no longer drift apart.

For callers the signatures do not change. QlttNotifyShopDialogFragment is built on this view model, and it probably triggers both loads. A dropped load-more looks to it like a failed one does now: loading is hidden and the callback is not invoked. It still has to be checked that the dialog calls getListQlttShopOrders whenever it changes status or applies a filter, because load-more alone no longer picks those changes up. Two load-more calls running for the same query still take consecutive pages and still lower the page on failure, which I leave alone.

Tests should use a fake repository whose answers can be released in a chosen order. One test changes the selection, sessionId and status after the first page and expects load-more to send the earlier values with page 2. Another reloads during a load-more and expects no callback, a hidden loading state and currentPage at 1, for both a success and an error. A third releases two first-page answers in reverse order and expects shopOrder to end with the newer one. An ordinary failed load-more should still return currentPage from 2 to 1, and a load-more without a first page should send page 2 with the current selection. The comments on currentPage, on the selected names and at the top of the file need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * QlttRepository, and publishes them to LiveData or to callbacks. getFilterData fills the option
  * lists. The screen records chosen option names in the selected lists, and the shop-order calls
  * turn those names back into ids before querying. sessionId, status and packageId are read when
- * each request runs, so they must be set before calling. currentPage is shared between the
- * first-page load and load-more.
+ * each request runs, so they must be set before calling. Shop-order loads are the exception: the
+ * first-page load fixes sessionId, status and the selected options when it is called, and
+ * load-more continues that same query. currentPage is shared between the two.
  */
 package com.example.gchat.data.viewmodel
 
@@ -31,7 +32,8 @@
     var packageId: String = ""
     /**
      * One-based page index. getListQlttShopOrders resets it to 1, loadMoreQlttShopOrders raises
-     * it, and a failed load-more lowers it again.
+     * it, and a failed load-more lowers it again unless a newer first-page load has reset it in
+     * the meantime.
      */
     var currentPage: Int = 1
     /**
@@ -54,7 +56,8 @@
 
     /**
      * These hold names, not ids. A name shared by several options adds all of their ids, and a
-     * name with no matching option adds none.
+     * name with no matching option adds none. A changed selection applies to shop orders from the
+     * next getListQlttShopOrders call on; load-more keeps the selection of the list it extends.
      */
     val selectedDistricts = ArrayList<String>()
     val selectedProvinces = ArrayList<String>()
@@ -63,6 +66,25 @@
     val selectedShops = ArrayList<String>()
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Everything except the page number that identifies one shop-order list. Queries are compared
+     * by identity, so a reload with an unchanged filter still counts as a new list.
+     */
+    private class ShopOrderQuery(
+        val sessionId: String,
+        val status: String,
+        val provinces: List<RegionDTO>,
+        val districts: List<RegionDTO>,
+        val regions: List<RegionDTO>,
+        val cskhs: List<RegionDTO>,
+        val shops: List<RegionDTO>
+    )
+
+    /**
+     * Query of the list being paged. Answers that belong to any other query are dropped.
+     */
+    private var shopOrderQuery: ShopOrderQuery? = null
 
     override fun getListQlttOrders(mChannelId: String, shopType: Int) {
         viewModelScopeExceptionHandler.launch {
@@ -79,27 +101,13 @@
         // The reset happens before the coroutine starts, so it takes effect as soon as this
         // returns.
         currentPage = 1
+        val query = buildShopOrderQuery()
+        shopOrderQuery = query
         viewModelScopeExceptionHandler.launch {
             shopOrder.postValue(Resource.loading(null))
-            // Example: with provinces [(id "1", name "A"), (id "2", name "B")] and
-            // selectedProvinces ["B"], this gives ["2"].
-            val selectedProvincesIds = provinces.filter { selectedProvinces.contains(it.name) }
-                .map { it.id }
-            val selectedDistrictsIds = districts.filter { selectedDistricts.contains(it.name) }
-                .map { it.id }
-            val selectedRegionsIds = regions.filter { selectedRegions.contains(it.name) }
-                .map { it.id }
-            val selectedCskhsIds = cskhs.filter { selectedCskhs.contains(it.name) }
-                .map { it.id }
-            val selectedShopsIds = shops.filter { selectedShops.contains(it.name) }
-                .map { it.id }
-
-            val res =
-                repo.getListQlttShopOrders(
-                    sessionId, status, currentPage,
-                    selectedProvincesIds, selectedDistrictsIds,
-                    selectedRegionsIds, selectedCskhsIds, selectedShopsIds
-                )
+            val res = requestShopOrders(query, 1)
+            // A newer first-page load has replaced this one and posts its own result.
+            if (query !== shopOrderQuery) return@launch
             shopOrder.postValue(Resource(res.status, res.data, res.message, res.code))
         }
     }
@@ -119,27 +127,18 @@
     }
 
     override fun loadMoreQlttShopOrders(callback: (QlttNotifyShopDTO?) -> Unit) {
-        viewModelScopeExceptionHandler.launch {
-            // Example: after a first page, this requests page 2. If that fails, the page goes back
-            // to 1, so the next try asks for page 2 again.
-            currentPage++
-            val selectedProvincesIds = provinces.filter { selectedProvinces.contains(it.name) }
-                .map { it.id }
-            val selectedDistrictsIds = districts.filter { selectedDistricts.contains(it.name) }
-                .map { it.id }
-            val selectedRegionsIds = regions.filter { selectedRegions.contains(it.name) }
-                .map { it.id }
-            val selectedCskhsIds = cskhs.filter { selectedCskhs.contains(it.name) }
-                .map { it.id }
-            val selectedShopsIds = shops.filter { selectedShops.contains(it.name) }
-                .map { it.id }
-            val res =
-                repo.getListQlttShopOrders(
-                    sessionId, status, currentPage,
-                    selectedProvincesIds, selectedDistrictsIds,
-                    selectedRegionsIds, selectedCskhsIds, selectedShopsIds
-                )
+        // Without an earlier first-page load, the current selection becomes the query.
+        val query = shopOrderQuery ?: buildShopOrderQuery().also { shopOrderQuery = it }
+        // Example: after a first page, this requests page 2. If that fails, the page goes back
+        // to 1, so the next try asks for page 2 again. The page is raised before the coroutine
+        // starts, so a later first-page load always resets it last.
+        val page = ++currentPage
+        viewModelScopeExceptionHandler.launch {
+            val res = requestShopOrders(query, page)
             hideLoading()
+            // A newer first-page load has already reset the page, and these rows belong to the
+            // list it replaced.
+            if (query !== shopOrderQuery) return@launch
             // Only success reaches the callback. On failure the caller gets no callback.
             if (res?.status == Status.SUCCESS)
                 callback(res.data)
@@ -147,6 +146,31 @@
                 currentPage--
         }
     }
+
+    /**
+     * Copies the current sessionId, status and chosen options, so later changes to them do not
+     * affect the returned query.
+     */
+    private fun buildShopOrderQuery() = ShopOrderQuery(
+        sessionId, status,
+        provinces = provinces.withNames(selectedProvinces),
+        districts = districts.withNames(selectedDistricts),
+        regions = regions.withNames(selectedRegions),
+        cskhs = cskhs.withNames(selectedCskhs),
+        shops = shops.withNames(selectedShops)
+    )
+
+    // Example: with options [(id "1", name "A"), (id "2", name "B")] and names ["B"], this keeps
+    // only the option with id "2".
+    private fun List<RegionDTO>.withNames(names: List<String>): List<RegionDTO> =
+        filter { names.contains(it.name) }
+
+    private suspend fun requestShopOrders(query: ShopOrderQuery, page: Int) =
+        repo.getListQlttShopOrders(
+            query.sessionId, query.status, page,
+            query.provinces.map { it.id }, query.districts.map { it.id },
+            query.regions.map { it.id }, query.cskhs.map { it.id }, query.shops.map { it.id }
+        )
 
     override fun getPackageLogDetails() {
         viewModelScopeExceptionHandler.launch {
